Whoever starts a load of earlier messages in the carousel cannot learn how it ended. A reply that holds no messages looks the same from outside as one that extends the list, and an unreadable reply or a "412" error passes without any signal. Let the caller optionally be told whether messages were added, the reply held none, or the load failed, so that it can stop asking at the start of the conversation. The news should come only while the screen's view exists, and once a new load may start. Existing callers must keep working unchanged.

`LoadEarlierMessagesCallback` receives the reply and does all its work on `commentsFragment`. At the end of `onSuccess` it scrolls `rvVideoList` to `selectedPosition` and sets `apiService3` to null. A `JSONException` is caught and printed, and then the same line clears `apiService3`. So three different endings leave the same trace in `apiService3`: messages arrived, the reply held none, or the reply could not be read. `onFailure` is little better, because an empty error or "412" produces neither a toast nor a screen close.

The need comes from the empty reply in particular. A carousel that loads older messages on demand has to know when it has reached the beginning, otherwise it probably sends the same request each time the user returns to the first item. This class is where the knowledge exists, since it holds the parsed `messages` list. The caller could compare the list size before and after, but it would still need to know when to look, and it could not tell an empty reply from an unreadable one.

I add an optional second constructor parameter, `onLoadFinished`, which takes an `Outcome` with three values: `MESSAGES_ADDED`, `NO_EARLIER_MESSAGES` and `FAILED`. A Boolean would merge two endings that call for opposite reactions, because an empty reply means stop while a failure may be worth another attempt later. Another flag on the fragment, next to `isLoadingEarlier`, would also work, but this class would then decide what the fragment does with the result. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java caller too.

Timing matters more than the type. The listener should run only after `isLoadingEarlier` is false and `apiService3` is null. If it ran earlier and started a new load, the line that clears `apiService3` would wipe the reference to that new request. In `onSuccess` I therefore keep the result in a local variable and report it after the final assignment. The variable starts as `FAILED` and changes only after the scroll, so a `JSONException` needs no extra line in the catch block.

The early return for a null `binding` stays as it is and reports nothing, since a listener that touches views would have none to work with. `onFailure` has no such check, so I put one in the small helper that both methods use, and the rule is then the same on both paths. On failure the report comes before the toast and `closeScreen()`. A caller should therefore not start a new request directly from a `FAILED` report, because the screen may be about to close. The parameter's documentation has to say so, and the comment that calls other failures silent has to be reworded.

Take a selection at position 2 and a readable reply without messages. Today the carousel scrolls to position 2 and the caller hears nothing; with the new lines it scrolls to position 2 and the listener then receives `NO_EARLIER_MESSAGES`. With 5 messages in the reply the selection moves to 7 in both cases, and the listener now receives `MESSAGES_ADDED`. For the error "412" there is still no toast and no close, but the listener receives `FAILED`.

Tests should pin down one report per finished load for each of the three outcomes, including a reply that raises a `JSONException`. They should also check, from inside the listener, that `isLoadingEarlier` is false and `apiService3` is null. A null `binding` must give no report in either method. For an error that closes the screen, the report must come before the close. Finally, constructing the callback with only the fragment must give the same results as today.

@@ -3,7 +3,9 @@
  * parses data.feeds and inserts the messages at the front of the list. It shifts selectedPosition
  * by the number inserted, rebuilds the carousel adapter and scrolls back to the selection. Apart
  * from the early return when the binding is gone, success clears isLoadingEarlier and apiService3,
- * as failure does.
+ * as failure does. A caller may pass onLoadFinished to learn how the load ended. It runs after
+ * those two fields are cleared and before any toast or screen close, and it does not run when the
+ * binding is gone.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -19,10 +21,32 @@
 
 /**
  * Response listener for loading earlier messages in carousel
+ *
+ * @param onLoadFinished optional, receives the outcome of the load, so the caller can stop asking
+ * once a reply holds no messages. After FAILED the screen may be about to close, so do not start
+ * a new request directly from there.
  */
-class LoadEarlierMessagesCallback(private val commentsFragment: CommentsFragment) : ResponseListener {
+class LoadEarlierMessagesCallback @JvmOverloads constructor(
+    private val commentsFragment: CommentsFragment,
+    private val onLoadFinished: ((Outcome) -> Unit)? = null
+) : ResponseListener {
+
+    /**
+     * How a request for earlier messages ended
+     */
+    enum class Outcome {
+        /** The reply held messages and they are now at the front of the carousel */
+        MESSAGES_ADDED,
+
+        /** The reply was readable but held no messages */
+        NO_EARLIER_MESSAGES,
+
+        /** The request failed or its reply could not be read */
+        FAILED
+    }
 
     override fun onSuccess(response: String) {
+        var outcome = Outcome.FAILED
         try {
             if(commentsFragment.binding == null)
                 return
@@ -46,17 +70,26 @@
                 commentsFragment.setCarouselAdapter() // We are reinitializing adapter
             }
             commentsFragment.binding?.rvVideoList?.scrollToPosition(commentsFragment.selectedPosition)
+            outcome = if(messages.isEmpty()) Outcome.NO_EARLIER_MESSAGES else Outcome.MESSAGES_ADDED
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         commentsFragment.apiService3 = null
+        notifyLoadFinished(outcome)
+    }
+
+    // Call only after isLoadingEarlier and apiService3 are cleared, the listener may load again.
+    private fun notifyLoadFinished(outcome: Outcome) {
+        if(commentsFragment.binding != null)
+            onLoadFinished?.invoke(outcome)
     }
 
     override fun onFailure(error: String) {
         commentsFragment.apiService3 = null
         commentsFragment.isLoadingEarlier = false
+        notifyLoadFinished(Outcome.FAILED)
         // The toast and screen close happen only with the network up and a non-empty error other
-        // than "412"; other failures are silent.
+        // than "412"; the user sees nothing of other failures, only onLoadFinished hears of them.
         if(Utility.isNetworkAvailable(commentsFragment.context) && !TextUtils.isEmpty(error) && !error.equals("412", ignoreCase = true)) {
             Utility.showToast(commentsFragment.context, LanguageManager.getStringFromKeyResourceId(commentsFragment.context.resources, R.string.grp_una))
             commentsFragment.closeScreen()
